When the meal detail is requested again before an earlier request has answered, for example after the form id changes or the user triggers a reload, every answer is handled the same way. A slow answer to the older request can arrive last and replace the newer meal detail on screen. The older request's finish also hides the progress indicator while the newer one is still loading. Only the most recent request should decide what the view shows and when loading ends. Answers that have been overtaken should be ignored, including their errors and toasts.

Today the presenter holds one callback object, created once in a field and handed to HomePageManager.GetXZMealRequest on every call of RequestSetMealList. That callback knows nothing about which request a given event belongs to. onStart calls showProgress, onSuccess runs XZMealEntity.parse and either calls onReturnSetMealListResult or shows entity.Msg as a toast, onFailure calls onError, and onFinish calls hideProgress. Every event from every request reaches the view unconditionally.

That is harmless for a single request, but the request depends on mView.getformguidA() read at send time. If the view asks again with a different form id while the first answer is still in flight, both answers come back through the same callback. Take request one sent with formguidA "F1" and request two sent with "F2". If the network answers "F2" first and "F1" second, the view first receives the F2 entity and then the F1 entity, and ends up showing a meal that does not match its current form. On top of that, the first finish to arrive calls hideProgress while the other request is still loading. An error from the outdated request would also surface as onError or a toast, which is noise about something the user no longer cares about.

The cause is that the callback is shared and stateless, so the fix has to give each request its own identity. I want a per-request callback that remembers a number assigned when the request is sent, plus a presenter field holding the number of the latest request. RequestSetMealList increments that field and passes a callback built with the new value. Inside the callback, a small check compares its own number with the presenter's latest. Only the latest request may deliver a result, report an error, show progress or hide it.

Instead of an anonymous class created inside a factory method, I turn the existing anonymous body into a named inner class extending GsonCallback<XZMealEntity>, with a constructor that calls super(XZMealEntity.class) and stores the number. The method bodies then stay at the same indentation and keep their shape, with a guard at the top of each. It is a non-static inner class, so it still reaches mView and the new counter directly, just as the anonymous class did. GetXZMealRequest previously received a raw GsonCallback, and I expect it to accept the parameterized subclass the same way. That probably holds, but the signature still has to be checked.

Progress needs more care than results. With a shared callback, two requests meant two showProgress calls and two hideProgress calls. If I simply dropped the stale onFinish, two shows would meet one hide, and a dialog-style indicator would probably stay on screen. So I add a flag saying whether progress is currently showing. onStart shows it only when its request is the latest and the flag is off, then sets the flag. onFinish hides it only when its request is the latest and the flag is on, then clears it. For one request nothing changes: show on start, hide on finish. For overlapping requests the indicator appears once and disappears when the newest request finishes, whether the older one ends before or after it.

In the example, request one gets number 1 and request two gets number 2, and the latest field is 2. When the F2 answer arrives, its callback matches, the entity goes to onReturnSetMealListResult, and its finish hides progress. When the F1 answer arrives afterwards, 1 does not equal 2, so onSuccess returns early and onFinish does nothing. The view keeps the F2 detail. If F1 answers first, its events are likewise ignored and the spinner keeps running until F2 finishes.

Edge cases: I assume the callbacks are delivered on the main thread, as is usual for these Gson callbacks, so plain int and boolean fields are enough without synchronization. That is probably so, but it should be confirmed in the network layer. A stale onStart that fires late is also ignored, so it cannot reopen a spinner that nobody will close. The callback still dereferences mView whenever an event fires, so the rule that the view must accept calls when the answer returns still applies. I keep that sentence in the new class comment. The fixed map keys and values, the public View and Presenter interfaces and the constructor stay as they are, so HealthCertificateActivity, which builds the presenter with new XzMealContract.PresenterImpl(this) and implements the view, compiles unchanged.

The file's header comment currently says the request goes out "with one shared callback" and describes progress as shown on start and hidden on finish. Both become untrue, so I rewrite it to describe a numbered callback per request, progress shown only when not already showing, and dropped answers to older requests. The field's doc comment saying it is "Created once per presenter and shared by all requests" moves onto the new class and says it is created once per request.

A test with a fake view and captured callbacks should pin this down. Issue two requests, complete the second and then the first, and assert that onReturnSetMealListResult received only the second entity. Assert that showProgress and hideProgress were each called exactly once. Also fail the first request after the second succeeds and assert that onError is never called. A single request should still produce show, result and hide in that order, and a parse failure should still produce the Msg toast.

@@ -1,10 +1,11 @@
 /*
  * Requests a meal detail record typed as XZMealEntity and delivers it to a view. PresenterImpl
  * builds a string map from fixed values, the view's form id and the user id from Tools.getHGUI,
- * then sends it through HomePageManager.GetXZMealRequest with one shared callback. That callback
- * shows progress on start and hides it on finish. It passes a response that XZMealEntity.parse
+ * then sends it through HomePageManager.GetXZMealRequest with a callback numbered for that
+ * request. Only the callback of the most recent request acts: it shows progress on start unless it
+ * is already showing and hides it on finish. It passes a response that XZMealEntity.parse
  * accepts to onReturnSetMealListResult, shows the response's Msg as a toast otherwise, and
- * forwards exceptions to onError.
+ * forwards exceptions to onError. Responses to older requests are dropped.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -35,19 +36,41 @@
             this.mView = view;
         }
 
+        /** Number of the most recent request; responses to older requests are dropped. */
+        private int mLatestRequestId;
+        /** Whether the progress started by a request is still showing. */
+        private boolean mProgressShowing;
+
         /**
-         * Created once per presenter and shared by all requests; it dereferences mView when each
+         * Created once per request and numbered with it; it dereferences mView when each
          * event fires, so the view must still accept calls when the response comes back.
          */
-        private GsonCallback mXZMealDataCallback = new GsonCallback<XZMealEntity>(XZMealEntity.class) {
+        private final class XZMealDataCallback extends GsonCallback<XZMealEntity> {
+            private final int mRequestId;
+
+            XZMealDataCallback(int requestId) {
+                super(XZMealEntity.class);
+                mRequestId = requestId;
+            }
+
+            private boolean isLatest() {
+                return mRequestId == mLatestRequestId;
+            }
+
             @Override
             public void onStart() {
-                mView.showProgress();
+                if (isLatest() && !mProgressShowing) {
+                    mView.showProgress();
+                    mProgressShowing = true;
+                }
                 LogUtils.e("DMBug", "onStart: ");
             }
 
             @Override
             public void onSuccess(XZMealEntity entity) {
+                if (!isLatest()) {
+                    return;
+                }
                 if (XZMealEntity.parse(mView.getContext(), entity)) {
                     mView.onReturnSetMealListResult(entity);
                 } else {
@@ -57,14 +80,20 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isLatest()) {
+                    return;
+                }
                 mView.onError(e);
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                if (isLatest() && mProgressShowing) {
+                    mView.hideProgress();
+                    mProgressShowing = false;
+                }
             }
-        };
+        }
 
 
         @Override
@@ -79,7 +108,7 @@
             root.put("usrguid", Tools.getHGUI(mView.getContext()));
 
 
-            HomePageManager.GetXZMealRequest(root, mXZMealDataCallback);
+            HomePageManager.GetXZMealRequest(root, new XZMealDataCallback(++mLatestRequestId));
 
         }
 
